The name line in the friend request history list always uses the "name (secondary name)" pattern, even when one of the names is missing. A request without a secondary name shows the literal word "null" in brackets, and an empty secondary name leaves an empty pair of brackets behind. The row should show whichever names are actually present. Both names keep today's "x (y)" form, a single name appears alone without brackets, and a row with no usable name gets an empty line rather than stray text. Nothing else in the row should change.

Today, g builds the name line by putting item.name and item.secondaryName into an Object array and passing it to String.format with the pattern "%s (%s)". The comment above that call admits the weakness: a null secondaryName prints as the word null. String.format turns a null argument for %s into the four letters "null", so the user sees something like "Alex (null)". That is not a name. It is a formatting artefact that leaks into the UI.

The same pattern also mishandles empty strings. An entity that stores a missing secondary name as "" instead of null gives "Alex ()". A name made only of spaces gives brackets around whitespace. Neither form tells the user anything. The pattern assumes both fields are always filled, and nothing in g checks that assumption.

The fix belongs in this adapter, because this is where the row text is put together. I want one small static helper that takes the two names and returns the finished line, and g should just pass its result to nameText.setText. Keeping the decision in a separate method also gives a test something to call directly, without inflating a binding or building a RecyclerView. The fields are probably plain Strings on FriendRequestHistoryItem, since they go straight into %s and the entity looks like a simple data holder. I still have to check that, because the helper's parameters are typed as String.

The rules I settle on are these. A name counts as absent when it is null, empty, or only whitespace. If both names are present, the line stays exactly as it is now: the same "%s (%s)" pattern, fed through the same Arrays.copyOf call, so every row that displays correctly today keeps byte-for-byte the same text. If only the name is present, it is shown alone. If only the secondary name is present, that one is shown alone. If neither is present, the line is empty. I return the present name unchanged, not trimmed, so that a real name with a stray trailing space still shows the same characters it shows today inside the bracketed form.

I also thought about a smaller change: keep String.format and just swap null for an empty string before formatting. That removes the word "null" but still leaves "Alex ()", which is no better. I also thought about hiding the name view when it would be empty. That would add visibility handling for nameText in g, which this task does not need. A blank TextView in a row that still carries its date and icon is enough for the rare case of no name at all.

For example, take a request with name "Alex" and secondaryName null. Today the line reads "Alex (null)". Afterwards it reads "Alex". With name "Alex" and secondaryName "", today's output is "Alex ()" and the new output is "Alex". With name "Alex" and secondaryName "Sam", both versions give "Alex (Sam)". With name null and secondaryName "Sam", today's line is "null (Sam)" and the new line is "Sam".

The date and time part of g stays untouched. It still formats createdAt times 1000 with the medium date and short time styles in the FORMAT locale and joins them with a space. The icon load stays as well, and so does the DiffCallback. The a method still compares whole items, so when a name changes on an existing row it is still rebound and gets the new line. The Arrays import stays in use because the two-name branch keeps the existing copyOf call.

Two comments have to change with the code. The comment in g that promises "null" for a missing secondary name becomes false, so I replace it with one that points to the helper. The file's header comment describes g as filling "a name line" without further detail. I extend that sentence to say the name line shows only the names that are present, since that is now the behaviour a reader of the header should expect.

A test should pin down the four combinations: both present, name only, secondary only, and neither. Each absent case should be tried with null, with "", and with a whitespace-only string such as "  ". The both-present case should assert the exact string "Alex (Sam)" so that any later drift from the existing pattern is caught. The name-only case should also check that the result contains no bracket.

One more edge case is worth noting. When both names are present and equal, the line still reads "Alex (Alex)". That is today's behaviour, and this task does not ask to collapse it, so I leave it as it is rather than guess at what the two fields mean.

@@ -2,7 +2,9 @@
  * Shows friend request history as RecyclerView rows. h inflates one
  * view_friend_request_history_item binding per row and wraps it in a HistoryViewHolder. g then
  * fills that holder from the item at the given position with a date and time line, a name line and
- * an icon. DiffCallback is handed to the superclass to compare old and new items.
+ * an icon. The name line shows only the names that are present, so a missing secondary name leaves
+ * no empty brackets or placeholder text behind. DiffCallback is handed to the superclass to compare
+ * old and new items.
  */
 package app.friendrequest.ui;
 
@@ -43,12 +45,37 @@
         String time = DateFormat.getTimeInstance(3, locale).format(new Date(item.createdAt * (((long) 1000) & 4294967295L)));
         ViewFriendRequestHistoryItemBinding viewFriendRequestHistoryItemBinding = holder.binding;
         viewFriendRequestHistoryItemBinding.dateText.setText(date + " " + time);
-        Object[] objArr = {item.name, item.secondaryName};
-        // With name x and secondaryName y the line reads x (y); a null secondaryName prints as the
-        // word null.
-        String text = String.format("%s (%s)", Arrays.copyOf(objArr, objArr.length));
+        // formatNameLine drops whichever name is missing instead of printing it as null or as
+        // empty brackets.
+        String text = formatNameLine(item.name, item.secondaryName);
         viewFriendRequestHistoryItemBinding.nameText.setText(text);
         viewFriendRequestHistoryItemBinding.iconView.load(item.image);
+    }
+
+    /**
+     * Builds the name line of a row. With name x and secondaryName y the line reads x (y). When
+     * only one of the two is present it is shown alone without brackets, and when neither is
+     * present the line is empty. A name that is null, empty or only whitespace counts as missing;
+     * a present name is shown unchanged.
+     */
+    static String formatNameLine(String name, String secondaryName) {
+        boolean hasName = !isBlank(name);
+        boolean hasSecondaryName = !isBlank(secondaryName);
+        if (hasName && hasSecondaryName) {
+            Object[] objArr = {name, secondaryName};
+            return String.format("%s (%s)", Arrays.copyOf(objArr, objArr.length));
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSecondaryName) {
+            return secondaryName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
